Requests that carry incomplete or conflicting data currently pass through without a trace. A key built without a product id looks like any other key, a parameter set twice silently loses its first value, and a parameter stored as null silently defeats the default the reader asked for. Each surfaces later as a confusing cloud query result. We want a warning in the log at the moment each of these happens, saying which part or parameter is affected and for which request. Parameter values must stay out of the log, and keys, stored parameters and returned values must not change.

The request object hides three kinds of bad input, and all of them are cheap to spot where they occur. createKey joins productId, templateCode, contentCode and querySource with underscores and returns the string whatever the parts hold. addParam calls params.put and ignores what it returns. getParam hands back whatever getOrDefault gives. None of the three leaves any record, so whoever investigates a strange query has to work backwards from its outcome.

The key matters most. The data source uses it as part of the preference name under which it looks up the last query time, so two requests that both lack a product id and agree on the rest share one timestamp. With productId null and the other parts "t", "c" and "pkg", createKey returns "null_t_c_pkg" today and says nothing. Under the new lines it returns the same string and also logs "createKey: no value for [productId], key:null_t_c_pkg". I treat an empty part the same way: an empty templateCode gives "p1__c_pkg", which is just as ambiguous and even easier to overlook.

I considered rejecting such requests or substituting another text for the missing part. Both go beyond diagnostics. The key feeds a saved preference name, so a different text would orphan timestamps already stored, and an exception would break callers that may quite properly have no product id yet. A warning gives the information without touching either. All missing parts go into a single message, in key order, so one bad request produces one line instead of up to four.

For addParam the map already supplies what I need, because put returns the previous value. If "needLocationPermission" is set to true and then to false, the present code keeps false and the true vanishes. The new code also keeps false, but logs "addParam: needLocationPermission overwritten, Boolean -> Boolean, request:p1_t_c_pkg" for a request with that key. Setting true twice stays quiet, since nothing is lost. Replacing a stored null stays quiet too, because put returns null there and no earlier value of any use disappears. Replacing a value with null does get a message, with "-> null" just before the request key.

For getParam, the comment beside the lookup already says that a key stored with null returns null and not the default. That is easy to forget at the call site: the data source casts the result to Boolean after asking for a default of false, so a stored null would reach it as a null Boolean. I can detect this without a second lookup. If the result is null while defaultValue is not, the key must have been present, because an absent key would have yielded the default. Changing the return value to the default would be tempting, but it alters a documented result, so I only report it. A caller that passes null as its default gets no message.

What goes into the messages needs care. Parameters are plain Objects and could hold something about the user, so I log the simple type name through a small helper and never the value. The request is identified by its key, which the data source already writes to its own log, so this exposes nothing new. In addParam and getParam the argument is also called key, so the messages have to use this.key to name the request; mixing the two up would print the parameter name twice.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and the class otherwise stays a simple data holder. The logger name follows the "MaMlEx:" prefix that the data source uses for its tag, so a single filter finds both. Whether the app's own log collection picks up this logger still has to be checked. Warning is the right level because each case probably points to a caller mistake; if some flow regularly has no product id, it will add one line per key built, which I find acceptable.

The messages are written between the existing MethodRecorder.i and MethodRecorder.o calls, so those pairs stay balanced on every path. The cost on the normal path is one short list and four checks per key, plus a null comparison per read and at most an equals call per write.

Tests should attach a handler to the logger and pin both sides. A complete key logs nothing, while a null or empty part logs once and leaves the key text as before. An overwrite logs only when the value differs, and the message contains neither value. A stored null with a non-null default logs and still returns null, and an absent key returns the default silently.

@@ -8,11 +8,17 @@
 import com.mi.globalminusscreen.maml.expand.appversion.bean.AppVersionInfo;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MaMlRequestInfo {
+    // Reports suspicious request data. Messages name parameters and their types, never their
+    // values, because a value may hold user data.
+    private static final Logger LOGGER = Logger.getLogger("MaMlEx:RequestInfo");
+
     public String productId;
     public String templateCode;
     public String contentCode;
@@ -58,14 +64,40 @@
     private String createKey() {
         MethodRecorder.i(16089);
         String result = this.productId + "_" + this.templateCode + "_" + this.contentCode + "_" + this.querySource;
+        // Requests that lack the same part can end up with the same key, so name what is missing.
+        List<String> missing = findMissingKeyParts();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("createKey: no value for " + missing + ", key:" + result);
+        }
         MethodRecorder.o(16089);
         return result;
+    }
+
+    // Returns the names of the null or empty key parts, in the order they have in the key.
+    private List<String> findMissingKeyParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productId", this.productId);
+        addIfMissing(missing, "templateCode", this.templateCode);
+        addIfMissing(missing, "contentCode", this.contentCode);
+        addIfMissing(missing, "querySource", this.querySource);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void addParam(String key, Object value) {
         MethodRecorder.i(16087);
         // A repeated key overwrites the earlier value.
-        params.put(key, value);
+        Object previous = params.put(key, value);
+        // Setting an equal value again loses nothing and is not reported.
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.warning("addParam: " + key + " overwritten, " + describeType(previous)
+                    + " -> " + describeType(value) + ", request:" + this.key);
+        }
         MethodRecorder.o(16087);
     }
 
@@ -74,7 +106,17 @@
         // The default is returned only when the key is absent; a key stored with a null value
         // returns null.
         Object value = params.getOrDefault(key, defaultValue);
+        // An absent key would have given the default, so null here means that null was stored.
+        if (value == null && defaultValue != null) {
+            LOGGER.warning("getParam: " + key + " is stored as null, default of type "
+                    + describeType(defaultValue) + " not used, request:" + this.key);
+        }
         MethodRecorder.o(16088);
         return value;
     }
+
+    // Gives the type only, so that a message never contains the value itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
